The agreement code reads the EU status several times within a single decision, some of the reads later on a background thread. If the status changes in between, branches disagree. A user can get the non-EU flags but the EU config loader, or be saved as EU after taking the non-EU path. Each decision should use one status, read at call time.

In `checkNecessaryConfig`, `newUser` is captured on the caller's thread, and the comment says this makes the branch reflect the state at call time. But `FantasyUtils.isEuUser(FantasyCore.getAppContext())` is called three separate times inside the task, on the executor thread, when the task runs. So the EU half of the decision is taken later, and possibly with different answers from one read to the next. `applyAgreed` has the same weakness. It reads `isEuUser` in the entry condition, again in the inner check that writes `p_k_fan_noneu_ag`, and a third time in the `saveAgreement` call. It also calls `getRegionType()` twice.

Take an existing user whose EU status is false at call time and true by the time the task runs. Today the first read inside the task is true, so `setAgreeFlags` is skipped, and the EU path loads `loadNecessaryConfig`. That user was a non-EU user when agreement happened. If the status flips between the task's own reads, the first read could be false and the second true. The flags are then set, yet the partial EU config is loaded. After the change, both decisions use the single value read at call time (false). The flags are set and `loadFullConfig` runs, matching what the comment already promises. In `applyAgreed`, a region-type-1 user read as non-EU enters the block and gets the non-EU pref. Today `saveAgreement` might then store EU = true. After the change the same value is stored.

I read each value once into a local and use it everywhere in that decision. I could move the `newUser` read into the task instead. That would contradict the documented intent and make the race with the saved agreement state worse. In `checkNecessaryConfig` I keep using `FantasyCore.getAppContext()` for the EU read, as the task does now, so only the moment of the read changes.

`applyAgreed` now calls `isEuUser` even when `isNewUser` already short-circuits the condition. That is probably a plain read with no side effect. The comments about the caller's thread and about saving "the current EU result" need rewording. A test should give an EU status that changes between calls. It should then check that the flags, the chosen loader and the saved agreement all follow the first reading.

@@ -20,20 +20,23 @@
 public class AgreementHandler {
 
     public static void applyAgreed(Context context) {
-        // Because && binds tighter than ||, the third condition is region type 1 together with a
-        // non-EU user, and any one of the three conditions enters the block.
+        // EU status is read once, so the branch taken and the value saved below always agree.
+        final boolean euUser = FantasyUtils.isEuUser(context);
+        final boolean nonEuRegion = FantasyCore.getInstance().getRegionType() == 1 && !euUser;
+        // The third condition is region type 1 together with a non-EU user, and any one of the
+        // three conditions enters the block.
         if (FantasyUtils.isNewUser(context) || FantasyUtils.isExcludedRegion(context) ||
-                FantasyCore.getInstance().getRegionType() == 1 && !FantasyUtils.isEuUser(context)) {
-            if (FantasyCore.getInstance().getRegionType() == 1 && !FantasyUtils.isEuUser(context)) {
+                nonEuRegion) {
+            if (nonEuRegion) {
                 PrefUtils.putBoolean(context, "p_k_fan_noneu_ag", true);
             }
             if (FantasyCore.getInstance().isMainProcess()) {
                 checkNecessaryConfig(context);
             }
-            // Device state is saved, with the current EU result, before listeners hear anything;
-            // then listeners get false and the builder's privacy callback gets false.
+            // Device state is saved, with the same EU result used above, before listeners hear
+            // anything; then listeners get false and the builder's privacy callback gets false.
             DeviceStateUtils.saveAgreement(context, true,
-                    FantasyUtils.isEuUser(context), true, "1", "", false);
+                    euUser, true, "1", "", false);
             AgreeCallbacks.getInstance().notifyStateChanged(false);
             FantasyCore.getInstance().setPrivacyAllowed(false);
         }
@@ -71,25 +74,24 @@
     }
 
     public static void checkNecessaryConfig(Context context) {
-        // Read on the caller's thread, so the branch choice reflects the state when the call was
-        // made, not when the task runs.
+        // Both read once on the caller's thread, so the branch choice reflects the state when the
+        // call was made, not when the task runs.
         final boolean newUser = FantasyUtils.isNewUser(context);
+        final boolean euUser = FantasyUtils.isEuUser(FantasyCore.getAppContext());
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Existing users outside the EU also get both device agreement flags set; EU users
                 // and new users do not.
-                if (!FantasyUtils.isEuUser(FantasyCore.getAppContext())
-                        && !newUser) {
+                if (!euUser && !newUser) {
                     FantasyUtils.setAgreeFlags(context, true);
                 }
                 // Pick the asset loader by EU status and whether the user is new
-                if (FantasyUtils.isEuUser(FantasyCore.getAppContext())
-                        && !newUser) {
+                if (euUser && !newUser) {
                     if (!NecessaryConfigLoader.loadNecessaryConfig(context)) {
                         return;
                     }
-                } else if (FantasyUtils.isEuUser(FantasyCore.getAppContext()) && newUser) {
+                } else if (euUser && newUser) {
                     if (!NecessaryConfigLoader.loadNecessaryConfigMerged(context)) {
                         return;
                     }
